LoanListItem rows are hard to build correctly. Seven public constructors take overlapping argument lists in different orders, and each copies its own subset of fields. A header's background is picked with a bare number whose meaning is only written in a comment. Call sites such as new LoanListItem(4, financeId, null, false, AddState.IS_ADD, objectType, title) don't say what kind of row they make. I want the three row roles (header, attachment cell, add-photo cell) and the four header backgrounds to be buildable by name. Every existing constructor must keep producing exactly the row it produces today.

The class is a plain value holder for one row of the loan list adapters. It carries a layout type code, the finance id, an object type and name, an optional attachment, a corner type for header backgrounds, a checkVisible flag and an AddState. Today there are seven public constructors. The header comment says each one sets a different subset of fields and relies on field initialisers for the rest: cornerType = 0, checkVisible = true and addState = AddState.NOT_ADD. Nothing else touches the fields afterwards, but because of those initialisers none of them except itemType is final.

The cost shows at the call sites. The activities build a header with new LoanListItem(1, financeId, objectType, title, 2) and an add-photo cell with new LoanListItem(4, financeId, null, false, LoanListItem.AddState.IS_ADD, objectType, title). Neither line says what it builds. The 2 is a corner type only because that overload happens to take an int in fifth position. Its sibling overload with the same first four parameters takes an Attachment in that slot instead. The boolean and the AddState sit in different positions depending on which constructor is picked. The comment on the cornerType field explains that 1, 2 and 3 mean top, bottom and single header backgrounds and everything else means center, but nothing in the code carries that meaning.

There is also a lot of duplication. Each constructor repeats one to seven assignments in its own order. Any future field would have to be threaded through all of them by hand, and it would be easy to miss one. Nothing guarantees that "unset means default" stays true, because the defaults live in two places: the field initialisers and whatever each constructor leaves alone.

I want to fix this in three coordinated steps. First, one private constructor should take every field in a single fixed order: itemType, financeId, objectType, objectName, attachment, cornerType, checkVisible, addState. It is the only place that assigns anything. Every public constructor becomes a one-line delegation that passes its own arguments plus explicit defaults for the rest: CORNER_CENTER, true and AddState.NOT_ADD, with null for missing names and attachments and 0 for missing ids. With that in place, the field initialisers go away and all fields become final. That makes the "nothing changes them afterwards" promise something the compiler checks.

Second, four public int constants name the header backgrounds: CORNER_CENTER = 0, CORNER_TOP = 1, CORNER_BOTTOM = 2 and CORNER_SINGLE = 3. The values are exactly the ones the cornerType field comment already documents, so no stored or rendered behaviour changes. Adapters and activities can switch to the names at their own pace, and the raw numbers keep working.

Third, three static factories named after the row roles, each with one unambiguous signature. header takes itemType, financeId, objectType, objectName and cornerType. attachmentCell takes the same identifying fields plus an attachment and checkVisible, and always uses NOT_ADD. addCell takes the identifying fields plus checkVisible, leaves the attachment null and sets IS_ADD. Each factory calls the private constructor directly, so it can't drift from what the constructors produce.

I considered a mutable builder with chained setters. It would bring back the non-final fields, or a second mutable class, for a row type that has only three real shapes. Named factories capture those shapes directly. I also considered deleting the redundant constructors. That would break the activities and the adapter code that builds rows today, and keeping them costs one line each once they delegate. Replacing AddState or cornerType with a richer enum was also on the table. But cornerType is an int that adapters compare with == 3, and the comment promises that unknown values fall back to center. An enum would either reject those values or need a mapping, and either way it changes the contract.

Because the constructors now call this(...) with an eight-argument list, overload resolution has to stay unambiguous. The private constructor is the only one with eight parameters, so every delegation hits it. Callers that pass a literal null in the fifth position of the five-argument form still resolve to the Attachment overload, because null can't convert to int. That is the same as today.

Take the header example, new LoanListItem(1, financeId, objectType, title, 2). Today it gives itemType 1, the given id, type and name, attachment null, cornerType 2, checkVisible true and addState NOT_ADD. After the change the same call delegates with null, 2, true, AddState.NOT_ADD and yields identical values. header(1, financeId, objectType, title, LoanListItem.CORNER_BOTTOM) produces the same row.

The add-photo example, new LoanListItem(4, financeId, null, false, AddState.IS_ADD, objectType, title), gives attachment null, checkVisible false, addState IS_ADD and cornerType 0 both before and after. addCell(4, financeId, objectType, title, false) is the named equivalent. One subtle case is a caller passing a null AddState to the six- or seven-argument constructor. Today the field ends up null, because the assignment overwrites the initialiser. The delegation passes that null straight through, so the behaviour stays the same. I am deliberately not adding a null guard there.

The comments need to follow the code. The class comment no longer says that unset fields "keep their defaults", because there are no initialisers any more. It now says the public constructors hand the omitted fields to the private one as 0, true, NOT_ADD or null, and it names the factories and the constants. The comment on the cornerType field points at the constants instead of restating the numbers. The remark that one constructor is "the only" one that sets cornerType becomes "the only public constructor", since header now sets it too. Likewise, the remark about which constructors set checkVisible now covers only the public constructors and names the two factories that also take it. The previous phrase "the last one" would now be misleading, because the private constructor follows it, so I reword it as "the one that follows".

Getters stay exactly as they are. getItemType still satisfies the multi-item interface, and the adapters keep reading getCornerType, isCheckVisible and getAddState unchanged. No setters exist, so making the fields final breaks no caller.

A test should construct each of the seven public overloads with distinctive arguments and assert all eight getters, so the delegation defaults match the old initialiser values exactly. It should also check that header, attachmentCell and addCell each equal the corresponding legacy constructor field by field, and that the constants are 0, 1, 2 and 3. One more case should pass a null AddState through the six-argument constructor and confirm that getAddState returns null.

@@ -3,8 +3,10 @@
  * object type and name used for headers and for the photo selector, and optionally an attachment.
  * cornerType picks the header background, checkVisible sets the visibility of the left cell's
  * img_list, and addState decides whether a photo cell shows the add button instead of an
- * attachment. Each constructor sets a different subset of fields. Unset fields keep their defaults
- * of 0, true, NOT_ADD or null, and nothing changes them afterwards.
+ * attachment. Each public constructor takes a different subset of fields and hands the rest to one
+ * private constructor as 0, true, NOT_ADD or null; every field is final, so nothing changes them
+ * afterwards. The static factories header, attachmentCell and addCell build the three row roles by
+ * name, and the CORNER_ constants name the header backgrounds.
  */
 package com.zalvitro.financer.adapter;
 
@@ -19,85 +21,83 @@
         IS_ADD, NOT_ADD
     }
 
+    /** Center header background, also used by the adapter for any value it does not map. */
+    public static final int CORNER_CENTER = 0;
+    /** Top header background. */
+    public static final int CORNER_TOP = 1;
+    /** Bottom header background. */
+    public static final int CORNER_BOTTOM = 2;
+    /** Single header background. */
+    public static final int CORNER_SINGLE = 3;
+
     private final int itemType;
-    private long financeId;
-    private int objectType;
-    private String objectName;
-    private Attachment attachment;
+    private final long financeId;
+    private final int objectType;
+    private final String objectName;
+    private final Attachment attachment;
 
     /**
-     * The adapter maps 1, 2 and 3 to the top, bottom and single header backgrounds, and 0 or any
-     * other value to the center one.
+     * The adapter maps CORNER_TOP, CORNER_BOTTOM and CORNER_SINGLE to the top, bottom and single
+     * header backgrounds, and CORNER_CENTER or any other value to the center one.
      */
-    private int cornerType = 0;
-    private boolean checkVisible = true;
+    private final int cornerType;
+    private final boolean checkVisible;
 
-    private AddState addState = AddState.NOT_ADD;
+    private final AddState addState;
 
     /**
      * Sets only the type, so the finance id and object type are 0 and the name and attachment are
      * null.
      */
     public LoanListItem(int itemType) {
-        this.itemType = itemType;
+        this(itemType, 0L, 0, null, null, CORNER_CENTER, true, AddState.NOT_ADD);
     }
 
     public LoanListItem(int itemType, long financeId, Attachment attachment, AddState addState, int objectType, String objectName) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.attachment = attachment;
-        this.addState = addState;
-        this.objectType = objectType;
-        this.objectName = objectName;
+        this(itemType, financeId, objectType, objectName, attachment, CORNER_CENTER, true, addState);
     }
 
     public LoanListItem(int itemType, long financeId, int objectType, String objectName, Attachment attachment) {
+        this(itemType, financeId, objectType, objectName, attachment, CORNER_CENTER, true, AddState.NOT_ADD);
+    }
+
+    public LoanListItem(int itemType, long financeId, int objectType, String objectName) {
+        this(itemType, financeId, objectType, objectName, null, CORNER_CENTER, true, AddState.NOT_ADD);
+    }
+
+    /**
+     * The only public constructor that sets cornerType, which the adapter reads only for header
+     * rows; header does the same by name.
+     */
+    public LoanListItem(int itemType, long financeId, int objectType, String objectName, int cornerType) {
+        this(itemType, financeId, objectType, objectName, null, cornerType, true, AddState.NOT_ADD);
+    }
+
+    /**
+     * The only public constructors that set checkVisible are this one and the one that follows;
+     * the others leave it true. The factories attachmentCell and addCell also take it.
+     */
+    public LoanListItem(int itemType, long financeId, Attachment attachment, boolean isCheckVisible, AddState addState, int objectType, String objectName) {
+        this(itemType, financeId, objectType, objectName, attachment, CORNER_CENTER, isCheckVisible, addState);
+    }
+
+    public LoanListItem(int itemType, long financeId, int objectType, String objectName, Attachment attachment, boolean isCheckVisible) {
+        this(itemType, financeId, objectType, objectName, attachment, CORNER_CENTER, isCheckVisible, AddState.NOT_ADD);
+    }
+
+    /**
+     * Sets every field; all other constructors and the factories come through here.
+     */
+    private LoanListItem(int itemType, long financeId, int objectType, String objectName, Attachment attachment,
+                         int cornerType, boolean checkVisible, AddState addState) {
         this.itemType = itemType;
         this.financeId = financeId;
         this.objectType = objectType;
         this.objectName = objectName;
         this.attachment = attachment;
-    }
-
-    public LoanListItem(int itemType, long financeId, int objectType, String objectName) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.objectType = objectType;
-        this.objectName = objectName;
-    }
-
-    /**
-     * The only constructor that sets cornerType, which the adapter reads only for header rows.
-     */
-    public LoanListItem(int itemType, long financeId, int objectType, String objectName, int cornerType) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.objectType = objectType;
-        this.objectName = objectName;
         this.cornerType = cornerType;
-    }
-
-    /**
-     * The only constructors that set checkVisible are this one and the last one; all others leave
-     * it true.
-     */
-    public LoanListItem(int itemType, long financeId, Attachment attachment, boolean isCheckVisible, AddState addState, int objectType, String objectName) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.attachment = attachment;
-        this.checkVisible = isCheckVisible;
+        this.checkVisible = checkVisible;
         this.addState = addState;
-        this.objectType = objectType;
-        this.objectName = objectName;
-    }
-
-    public LoanListItem(int itemType, long financeId, int objectType, String objectName, Attachment attachment, boolean isCheckVisible) {
-        this.itemType = itemType;
-        this.financeId = financeId;
-        this.objectType = objectType;
-        this.objectName = objectName;
-        this.attachment = attachment;
-        this.checkVisible = isCheckVisible;
     }
 
     @Override
@@ -133,4 +133,25 @@
         return attachment;
     }
 
+    /**
+     * A header row with the given corner type, one of the CORNER_ constants.
+     */
+    public static LoanListItem header(int itemType, long financeId, int objectType, String objectName, int cornerType) {
+        return new LoanListItem(itemType, financeId, objectType, objectName, null, cornerType, true, AddState.NOT_ADD);
+    }
+
+    /**
+     * A photo cell that shows the given attachment.
+     */
+    public static LoanListItem attachmentCell(int itemType, long financeId, int objectType, String objectName, Attachment attachment, boolean checkVisible) {
+        return new LoanListItem(itemType, financeId, objectType, objectName, attachment, CORNER_CENTER, checkVisible, AddState.NOT_ADD);
+    }
+
+    /**
+     * A photo cell that shows the add button and carries no attachment.
+     */
+    public static LoanListItem addCell(int itemType, long financeId, int objectType, String objectName, boolean checkVisible) {
+        return new LoanListItem(itemType, financeId, objectType, objectName, null, CORNER_CENTER, checkVisible, AddState.IS_ADD);
+    }
+
 }
